The place list behaves badly once pulls overlap or a request fails. A footer pull made while a pull-down refresh is still running overwrites the refresh state, so one spinner is never stopped. The city can also be switched mid-request. Any failed refresh or next-page load, including an offline pull-down, replaces the places already on screen with the full error layer, and the user must reload from the city list.

Wanted behaviour:
- Only one request runs at a time.
- The city button says to wait while loading.
- A failed refresh or page load keeps the visible list and shows only a short notice.

Today the activity tracks an in-flight content request with two booleans, isMore and isDownRefresh. Each trigger sets them before calling initContentData. OnSuccessResponse and OnFailedResponse read them to decide whether to post message 2, which ends the header spinner, or message 3, which ends the footer spinner. Nothing stops a second trigger from firing while the first request is still out, and the two flags describe only the most recent trigger.

Take an example. A pull-down sets isMore false and isDownRefresh true and sends op "new". Before it answers, the user pulls up. onFooterRefresh sets isMore true and isDownRefresh false and sends op "old" from the last cached id. When the first answer arrives, isDownRefresh is false and isMore is true, so only message 3 is posted. The header spinner is never completed, and the two responses land in the shared model in whatever order they come back. The city button has the same gap: picking a city while a page load is running resets paging and clears the adapter, and the old request's answer can still arrive afterwards.

The second weakness is failure handling. OnFailedResponse always calls loadControlUtil.loadLayer(2) for "NetworkNotConnect" and loadLayer(4) otherwise. The offline branch of onHeaderRefresh also calls loadLayer(2). Those layers probably cover the list, and their reload path, message 1, restarts from initCityCategoryData. So after three pages have loaded, one failed footer pull throws all of them away behind an error screen. For a first load or a city change, that full-screen error is right, because nothing valid is on screen. For a refresh or a next page, the list the user is reading is still valid.

I want one record of which request is running instead of two booleans that can contradict each other. I use an int field, runningRequest, with named constants:
- REQUEST_NONE: nothing is running.
- REQUEST_CITY_CATEGORY: the city list.
- REQUEST_FIRST_PAGE: the stored city's first page after the city list.
- REQUEST_CITY_CHANGE: a city picked in the dialog.
- REQUEST_DOWN_REFRESH: a pull-down.
- REQUEST_PULL_UP_MORE: a pull-up.

The constants are private final ints, like the existing message ids, to stay in the file's style. Keeping the city change separate from the refresh matters. Today the dialog sets isDownRefresh true only so that the callback ends the header spinner, but a failed city change must not be treated like a failed refresh. The old city's list must not stay under the new city's name.

initContentData takes the request kind as a new first argument and records it before starting the request. initCityCategoryData records REQUEST_CITY_CATEGORY next to its loadLayer(0). Both callbacks begin by calling finishRequest(). It reads the record, resets it to REQUEST_NONE, and posts the matching stop message:
- Message 2 for a pull-down or a city change, which keeps today's header behaviour for a city pick.
- Message 3 for a pull-up.
- Nothing for the city list or a first page. This matches today, where both flags are false during startup and after message 1.

Resetting before branching matters in OnSuccessResponse. The city-list branch starts the first page with initContentData, which must find nothing running and then record REQUEST_FIRST_PAGE. The branch that opens the chooser must leave nothing running, so the button still works afterwards.

The reload handler no longer needs to clear isMore and isDownRefresh, since initCityCategoryData records its own kind. Its comment changes to say so. The file's header comment and the comment in OnFailedResponse describe the two flags and are corrected as well.

For overlapping pulls, I considered queueing the second pull until the first ends, but the model is shared and the callbacks carry no request identity. Queueing would still need guessing about which answer is which. Refusing is simpler and honest. onFooterRefresh and onHeaderRefresh first check isRequestRunning(). If something is running, they complete their own spinner at once and return without touching op, startID or the record.

Completing a spinner inside its own listener is already done in the offline branch of onHeaderRefresh. I expect onFooterRefreshComplete to behave the same way, but that still has to be checked on a device.

The city button gets the same rule in whereToPlayClick. While a request runs, it shows a short Toast with the text 正在加载，请稍候, written with \u escapes like the file's existing 暂无数据 literal, and the dialog is not opened. The dialog opened from the city-list callback needs no guard, because finishRequest has already cleared the record by then.

For failures, the decision is whether a list is actually on screen. whereToAdapter being non-null is not enough. A refresh that returns nothing keeps the old adapter but shows loadLayer(5). So I add an isContentShown flag:
- It becomes true right after adapterChoose calls loadLayer(1).
- It becomes false when adapterChoose shows the empty layer.
- It becomes false when initCityCategoryData shows the loading layer.
- It becomes false whenever an error layer is shown.

A new showFailure(finished, isNetworkError) keeps the list only when isContentShown is true and the failed request was a pull-down or a pull-up. In that case it shows a Toast: 网络未连接 for a network failure, otherwise 刷新失败 for a refresh or 加载失败 for a page load. Every other case keeps the exact loadLayer(2) or loadLayer(4) choice made today. OnFailedResponse reduces to finishRequest plus showFailure, with the "NetworkNotConnect" comparison unchanged. The offline branch of onHeaderRefresh calls showFailure(REQUEST_DOWN_REFRESH, true) before completing its spinner.

First example: three pages are shown and the footer is pulled while offline. Today OnFailedResponse posts message 3, then loadLayer(2) hides the places, and the user must reload from the city list. With the change, the footer spinner still stops through message 3 and 网络未连接 appears. The three pages stay. isComplete is untouched and remains false, so the next pull recomputes startID from getWhereToPlayCacheIdLast(). That id is probably unchanged by a failed request, so the same page is retried.

Second example: a header refresh is running and the footer is pulled. Today the footer pull sends a second request, and only the footer spinner is stopped. With the change, the footer pull completes its own spinner immediately and sends nothing. The refresh answer posts message 2, and adapterChoose runs once for it.

Some edge cases. A first-page or city-change failure still shows the error layer, and reload via message 1 behaves as before. A refresh that fails after an empty result still gets the error layer, since nothing is listed. A callback that arrives with nothing recorded, for example a repeated notification if the models keep every listener that addResponseListener adds, finds REQUEST_NONE and posts no stop message. I leave listener registration where it is, because I do not know whether the models drop listeners after answering. The request parameters cityId, op, startID and isClean, and the code strings, are unchanged, so nothing the server sees differs. Callers elsewhere only start this activity by its class, which stays the same.

A test should check these points:
- A footer pull during a running refresh sends no request and completes the footer spinner.
- A city-button tap while loading opens no dialog.
- A failed pull-up after a successful page keeps the adapter's list visible and never calls loadLayer(2) or loadLayer(4).
- A failed city change still calls loadLayer(4).
- A successful city-list answer with a stored id leaves REQUEST_FIRST_PAGE recorded until the content answer arrives.

@@ -3,9 +3,10 @@
  * loading. Startup first requests the city list. When it arrives, a stored city id loads that
  * city's first content page; with no id, the first city is stored and the city chooser opens. Both
  * models report to OnSuccessResponse, whose code string picks the city branch or the content
- * branch. The content branch sets the footer and fills the adapter. Each trigger sets op, startID,
- * isMore, isDownRefresh and isComplete before calling initContentData, and the callbacks read the
- * first two flags to stop the matching spinner.
+ * branch. The content branch sets the footer and fills the adapter. Only one request runs at a
+ * time: each trigger sets op, startID and isComplete and records which kind of request it starts,
+ * and the callbacks read that record to stop the matching spinner. A failed refresh or page load
+ * keeps a shown list and gives a short notice instead of the error layer.
  */
 package cn.com.evrilor.loveplay.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.selsabex.pull_to_refresh.PullToRefreshView;
 import cn.com.evrilor.R;
@@ -114,13 +116,37 @@
 	 */
 	private String startID = "";
 	/**
-	 * 判断是否是上拉加载
-	 */
-	private boolean isMore = false;
-	/**
-	 * 判断是否是下拉刷新
-	 */
-	private boolean isDownRefresh = false;
+	 * 当前没有请求
+	 */
+	private final int REQUEST_NONE = 0;
+	/**
+	 * 正在请求地市分类
+	 */
+	private final int REQUEST_CITY_CATEGORY = 1;
+	/**
+	 * 正在加载已保存城市的第一页
+	 */
+	private final int REQUEST_FIRST_PAGE = 2;
+	/**
+	 * 正在加载新选城市的第一页
+	 */
+	private final int REQUEST_CITY_CHANGE = 3;
+	/**
+	 * 正在下拉刷新
+	 */
+	private final int REQUEST_DOWN_REFRESH = 4;
+	/**
+	 * 正在上拉加载
+	 */
+	private final int REQUEST_PULL_UP_MORE = 5;
+	/**
+	 * 当前正在进行的请求
+	 */
+	private int runningRequest = REQUEST_NONE;
+	/**
+	 * 列表内容是否正在显示
+	 */
+	private boolean isContentShown = false;
 	/**
 	 * 判断是否是最后一页
 	 */
@@ -232,6 +258,10 @@
 		// This runs at startup and again on every reload message, so the listener is added on each
 		// call.
 		loadControlUtil.loadLayer(0);
+		// The loading layer covers the list, so nothing counts as shown until content arrives
+		// again.
+		isContentShown = false;
+		runningRequest = REQUEST_CITY_CATEGORY;
 		cityCategoryModel
 				.addResponseListener(WhereToPlayActivity.this);
 		// No parameters are sent; success comes back with code "cityCategory".
@@ -256,8 +286,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Picking a city resets all paging state, so the request for the new city starts
-				// from its first page. isDownRefresh set to true makes the callback send message
-				// 2, which ends the header spinner.
+				// from its first page. A city change ends the header spinner when it completes,
+				// and its failure covers the old city's list with the error layer.
 				commonDialog.dismiss();
 				String cityId = (String) categoryListItem.get(position).get(cityCategoryModel.categoryKey[0]);
 				String cityName = (String) categoryListItem.get(position).get(cityCategoryModel.categoryKey[1]);
@@ -267,13 +297,11 @@
 				startID = "";
 				wheteToContentModel.setWhereToPlayCacheIdLast("");
 				wheteToContentModel.setWhereToPlayNextDataList("");
-				isMore = false;
-				isDownRefresh = true;
 				isComplete = false;
 				// With the adapter cleared, adapterChoose builds and attaches a new one instead of
 				// calling upDataList.
 				whereToAdapter = null;
-				initContentData(cityId, true);
+				initContentData(REQUEST_CITY_CHANGE, cityId, true);
 			}
 		});
 		commonDialog = new CommonDialog(this, view);
@@ -311,7 +339,13 @@
 				backToParent();
 				break;
 			case R.id.title_right_textButton:
-				showCateGoryDialog();
+				// The city cannot change while a request runs, because its answer would be
+				// shown under the new city's name.
+				if (isRequestRunning()) {
+					showToast("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+				} else {
+					showCateGoryDialog();
+				}
 				break;
 			default:
 				break;
@@ -322,7 +356,10 @@
 	/**
 	 * 加载内容数据
 	 */
-	private void initContentData(String cityId, boolean isClean) {
+	private void initContentData(int requestType, String cityId, boolean isClean) {
+		// The kind of request is recorded so the callbacks know which spinner to stop and how to
+		// show a failure.
+		runningRequest = requestType;
 		// 请求时要传递的参数
 		Map<String, Object> map = new HashMap<String, Object>();
 		// op is "" for a first load, "new" for a header refresh and "old" for footer loading. For
@@ -334,6 +371,70 @@
 		wheteToContentModel
 				.addResponseListener(WhereToPlayActivity.this);
 		wheteToContentModel.StartRequest(map);
+	}
+
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean isRequestRunning() {
+		return runningRequest != REQUEST_NONE;
+	}
+
+	/**
+	 * 结束当前请求，并停止对应的刷新动画
+	 * 
+	 * @return 刚结束的请求类型
+	 */
+	private int finishRequest() {
+		int finished = runningRequest;
+		runningRequest = REQUEST_NONE;
+		// The stop is posted to the handler, which was created on the main thread, so the
+		// spinner is changed there. A city change ends the header spinner, as a refresh does.
+		if (finished == REQUEST_DOWN_REFRESH || finished == REQUEST_CITY_CHANGE) {
+			handler.sendEmptyMessage(WHERETOPLAY_ACTIVITY_REMOVE_DOWNREFRESH_MSG);
+		} else if (finished == REQUEST_PULL_UP_MORE) {
+			handler.sendEmptyMessage(WHERETOPLAY_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
+		}
+		return finished;
+	}
+
+	/**
+	 * 显示请求失败
+	 * 
+	 * @param finished
+	 *            失败的请求类型
+	 * @param isNetworkError
+	 *            是否是网络未连接
+	 */
+	private void showFailure(int finished, boolean isNetworkError) {
+		// A failed refresh or page load leaves a shown list in place and only gives a short
+		// notice; every other failure covers the screen with the error layer.
+		boolean keepList = isContentShown
+				&& (finished == REQUEST_DOWN_REFRESH || finished == REQUEST_PULL_UP_MORE);
+		if (keepList) {
+			if (isNetworkError) {
+				showToast("\u7f51\u7edc\u672a\u8fde\u63a5");
+			} else if (finished == REQUEST_DOWN_REFRESH) {
+				showToast("\u5237\u65b0\u5931\u8d25");
+			} else {
+				showToast("\u52a0\u8f7d\u5931\u8d25");
+			}
+			return;
+		}
+		isContentShown = false;
+		if (isNetworkError) {
+			loadControlUtil.loadLayer(2);
+		} else {
+			loadControlUtil.loadLayer(4);
+		}
+	}
+
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(WhereToPlayActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -356,6 +457,7 @@
 		// With no items, a fixed message is shown through loadLayer(5, …) and the method returns
 		// before the adapter is touched.
 		if (toPlayList == null || toPlayList.size() == 0) {
+			isContentShown = false;
 			loadControlUtil.loadLayer(5, 0, "\u6682\u65e0\u6570\u636e", "");
 			return;
 		}
@@ -370,6 +472,7 @@
 			whereToAdapter.upDataList(toPlayList);
 		}
 		loadControlUtil.loadLayer(1);
+		isContentShown = true;
 	}
 
 	/**
@@ -407,6 +510,12 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull while another request runs sends nothing and ends its own spinner at once, so
+		// the running request's callback stops the spinner that belongs to it.
+		if (isRequestRunning()) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Once isComplete is set, footer pulls send no request until a header refresh or a city
 		// change clears it.
 		if (!isComplete) {
@@ -414,9 +523,7 @@
 			// Paging continues from the model's last cached id with op "old". For example, after a
 			// page whose last id is X, the next request starts from X.
 			startID = wheteToContentModel.getWhereToPlayCacheIdLast();
-			isMore = true;
-			isDownRefresh = false;
-			initContentData(cityCategoryModel.getCityId(), false);
+			initContentData(REQUEST_PULL_UP_MORE, cityCategoryModel.getCityId(), false);
 		}
 	}
 
@@ -425,13 +532,18 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A pull while another request runs sends nothing and ends its own spinner at once.
+		if (isRequestRunning()) {
+			pullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
 		XinerHttp xinerHttp = new XinerHttp(
 				WhereToPlayActivity.this);
 		// When offline, no request is made, so no callback will come; the spinner is ended here
-		// and loadLayer(2) is shown, the same as a NetworkNotConnect failure.
+		// and the failure is shown the same way as a NetworkNotConnect failure of a refresh.
 		boolean isOnLine = xinerHttp.isOnline(WhereToPlayActivity.this);
 		if (!isOnLine) {
-			loadControlUtil.loadLayer(2);
+			showFailure(REQUEST_DOWN_REFRESH, true);
 			pullToRefreshView.onHeaderRefreshComplete();
 		} else {
 			// 处理请求参数
@@ -439,9 +551,7 @@
 			op = "new";
 			// Clearing isComplete lets footer loading work again after the refresh.
 			isComplete = false;
-			isMore = false;
-			isDownRefresh = true;
-			initContentData(cityCategoryModel.getCityId(), true);
+			initContentData(REQUEST_DOWN_REFRESH, cityCategoryModel.getCityId(), true);
 		}
 	}
 
@@ -457,11 +567,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WHERETOPLAY_ACTIVITY_RELOAD_DATA_MSG:
-				// Clears op and startID but leaves isComplete and the adapter as they are.
+				// Clears op and startID but leaves isComplete and the adapter as they are;
+				// initCityCategoryData records the category request as running.
 				startID = "";
 				op = "";
-				isMore = false;
-				isDownRefresh = false;
 				initCityCategoryData();
 				break;
 			case WHERETOPLAY_ACTIVITY_REMOVE_DOWNREFRESH_MSG:
@@ -480,20 +589,11 @@
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
-		// Every trigger sets at most one of isDownRefresh and isMore. The stop is posted to the
-		// handler, which was created on the main thread, so the spinner is changed there.
-		if (isDownRefresh) { // 下拉刷新
-			handler.sendEmptyMessage(WHERETOPLAY_ACTIVITY_REMOVE_DOWNREFRESH_MSG);
-		} else if (isMore) { // 上拉加载
-			handler.sendEmptyMessage(WHERETOPLAY_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
-		}
-		// The strMsg "NetworkNotConnect" selects loadLayer(2); any other failure selects
-		// loadLayer(4).
-		if ("NetworkNotConnect".equals(strMsg)) {
-			loadControlUtil.loadLayer(2);
-		} else {
-			loadControlUtil.loadLayer(4);
-		}
+		// The spinner of the failed request is stopped. The strMsg "NetworkNotConnect" marks a
+		// network failure, which selects loadLayer(2) or its notice; any other failure selects
+		// loadLayer(4) or its notice.
+		int finished = finishRequest();
+		showFailure(finished, "NetworkNotConnect".equals(strMsg));
 	}
 
 	/**
@@ -501,11 +601,9 @@
 	 */
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
-		if (isDownRefresh) { // 下拉刷新
-			handler.sendEmptyMessage(WHERETOPLAY_ACTIVITY_REMOVE_DOWNREFRESH_MSG);
-		} else if (isMore) { // 上拉加载
-			handler.sendEmptyMessage(WHERETOPLAY_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
-		}
+		// The finished request is cleared first, so a first page started below is recorded and
+		// the city chooser opened below is not blocked.
+		finishRequest();
 		// The code string tells which model answered: "cityCategory" from cityCategoryModel,
 		// "whereToContent" from the content model.
 		if ("cityCategory".equals(code)) {
@@ -526,7 +624,7 @@
 			} else {
 				// With a known city id, its content loads at once with isClean true, and the
 				// button shows the model's city name.
-				initContentData(cityId, true);
+				initContentData(REQUEST_FIRST_PAGE, cityId, true);
 				cityName = cityCategoryModel.getCityName();
 			}
 			myAdressBtn.setText(cityName); // 城市名字
